Several resource-ID overloads of the dialog helpers repeat work that a neighbouring overload already does. They resolve the cancel and confirm labels again, or repeat the null-context check. Shrink this repetition so each lookup lives in one place, with no change in behaviour.

The two showTwoButtonDialog overloads that take cancelId and confirmId as ints duplicate the overload taking a String title, a String message and the two label IDs. That overload already checks the context, resolves cancelId and confirmId through the Resources, and forwards to the String-only path. The titleId/msgId variant and the msgId-only variant each do their own getString for both buttons before calling the String overload. The three-argument showInputDialog is similar: it repeats the null check and fetches a Resources object it never uses, when the four-argument showInputDialog with a null title does exactly the same thing.

My plan is to have the int-ID overloads resolve only what the target overload cannot, which is the title and the message. They then hand the raw button IDs to the (String, String, int, int) overload. The three-argument input variant becomes a single delegation to the four-argument one with a null title. I keep the local null-context guard in the two-button overloads because getResources must not be called on null. I keep the Resources local for consistency with the rest of the file rather than switching to context.getString. I also reword the doc comment that says all four strings are resolved "up front", because the labels now come from the delegate.

Overload resolution needs checking. A call with a null title, a String message and two ints matches only the String/String/int/int signature. The int-only overloads cannot take null, and the all-String overload cannot take ints. A four-argument showInputDialog call has only one candidate. The order of getString calls stays title, message, cancel, confirm, because arguments are evaluated before the inner lookups. So a missing resource still fails at the same point.

As an example, take showTwoButtonDialog(context, titleId, msgId, cancelId, confirmId, l). Today it resolves four strings and reaches the seven-argument builder with showCloseButton false. With the new lines it resolves title and message, the delegate resolves the labels, and it reaches the same builder with the same strings and false. showInputDialog(null, "abc", l) returns null today and still returns null through the four-argument overload. A test should pin the null-context results and check that the labels set from IDs still appear on the buttons.

@@ -106,19 +106,15 @@
     }
 
     /**
-     * All four strings are resolved from resources up front; a null context returns null before
-     * any resource lookup.
+     * All four strings are resolved from resources; title and message here, the button labels by
+     * the overload taking label IDs. A null context returns null before any resource lookup.
      */
     public static AlertDialog showTwoButtonDialog(Context context, int titleId, int msgId, int cancelId, int confirmId, DialogUtils.TwoButtonListener listener) {
         if (context == null) {
             return null;
         } else {
             Resources res = context.getResources();
-            String title = res.getString(titleId);
-            String msg = res.getString(msgId);
-            String cancel = res.getString(cancelId);
-            String confirm = res.getString(confirmId);
-            return showTwoButtonDialog(context, title, msg, cancel, confirm, listener);
+            return showTwoButtonDialog(context, res.getString(titleId), res.getString(msgId), cancelId, confirmId, listener);
         }
     }
 
@@ -130,10 +126,7 @@
             return null;
         } else {
             Resources res = context.getResources();
-            String msg = res.getString(msgId);
-            String cancel = res.getString(cancelId);
-            String confirm = res.getString(confirmId);
-            return showTwoButtonDialog(context, null, msg, cancel, confirm, listener);
+            return showTwoButtonDialog(context, null, res.getString(msgId), cancelId, confirmId, listener);
         }
     }
 
@@ -208,12 +201,7 @@
      * button hidden.
      */
     public static AlertDialog showInputDialog(Context context, String text, DialogUtils.InputDialogListener listener) {
-        if (context == null) {
-            return null;
-        } else {
-            Resources res = context.getResources();
-            return showInputDialog(context, null, text, null, null, listener, false);
-        }
+        return showInputDialog(context, null, text, listener);
     }
 
     /**
